The three multipart upload builders (single file, head image, and the multi-file post) each repeat the same block. Each reads the login token from shared preferences, builds an OkHttp client with the same timeouts and 10 MiB external cache, appends the optional reqJson part, and wraps the body in a POST with the token header. The JSON posts also repeat the token lookup, and two uploads repeat the timestamp renaming. A change to any of these has to be made in several places by hand. Please fold the duplication together without changing what any request sends or how callers use it.

The upload half of this class is three long methods that are mostly the same. requestPostUpload, requestPostUploadHead and requestPostUploadList each open by creating an SPUtils on Constant.SP_FILE_NAME and casting the stored Constant.LOGIN_TOKEN to a String, with "" as the default. Each then takes the external cache folder and builds an OkHttpClient with a 15-second connect timeout, 20-second write and read timeouts and a 10 * 1024 * 1024 byte Cache. Each then starts a MultipartBody.Builder of type FORM. They differ only in how they add file parts. After that, all three add "reqJson" when it is not null or empty, build the body, wrap it in a Request that carries the token header, and return mOkHttpClient.newCall(request). requestPostUploadHead even splits the client build across a builder variable, so the three blocks are not textually identical, only identical in effect.

Duplication like this causes a specific problem. If a timeout needs to change, or the cache size, or the header, one of the three copies is easy to miss. The multi-file upload, which sends video, would then behave differently from the avatar upload. The timestamp renaming has the same problem. requestPostUpload and requestPostUploadList both take the file name, cut the suffix after the last dot and replace the name with System.currentTimeMillis() plus "." plus that suffix. The edge-case comments sit only on the first copy. The token lookup also appears in requestPost(Context, ...) and requestPostSync.

I want one place for each of these four jobs. A private getToken(Context) returns the stored token or the empty default, exactly as the two lines do now. A private buildUploadClient(Context) returns the client with the fixed timeouts and cache. A private timestampedName(File) returns the renamed upload name. A private newUploadCall takes the client, url, token, the multipart builder and reqJson. It adds the optional reqJson part, builds the body, attaches the header and returns the Call. All four are private, so no caller sees a new name. The public signatures of requestPost, requestPostSync and the three upload methods stay as they are.

One alternative would be to have newUploadCall read the token and build the client itself, so each upload method only assembles its file parts. That is shorter, but it moves work later. In requestPostUploadList the loop compresses images and appends them to compressList before the request is built. If getExternalCacheDir returns null, the current code fails with a NullPointerException before any compression runs. Building the client inside newUploadCall would fail only after compressed files have been written and added to compressList. That is a small but real difference in what the caller is left with. So each upload method still begins by reading the token and building the client, in the same order as today, and passes both into newUploadCall. The observable sequence stays the same.

Another option would be a single shared static upload client, like the okHttpClient field that requetsGet uses. That would change behaviour, though. Every upload today gets a fresh client and its own Cache instance over the same folder, and sharing calls or connection pools is not the goal here. buildUploadClient therefore still returns a new client per call, and its comment says so.

timestampedName keeps the existing expression character for character: substring from lastIndexOf(".")+1, then currentTimeMillis, a dot and the suffix. Take "photo.jpg" at a clock reading of T milliseconds. lastIndexOf gives 5, the suffix is "jpg", and the part name is T.jpg, today and after the change. Take a name with no dot, such as "README". lastIndexOf gives -1, the substring starts at 0, and the name is T.README. That quirk is kept and recorded in the helper's comment, since the server may rely on whatever it receives now. In the list upload the clock is still read once per file inside the loop. Two files handled in the same millisecond still get the same base name, as they do now.

requestPostUploadHead deliberately sends file.getName() unchanged. It must not use timestampedName, and its javadoc, which says it keeps the file's own name, stays true. The part name "file", the MEDIA_TYPE_PNG type for both single-file uploads, and the repeated "files" field in the list upload all stay where they are. Only the shared tail moves.

newUploadCall still adds the token header even when the token is empty. The javadoc on requestPostUpload contrasts this with requestPost(Context, ...), which returns null without a token, so that comment remains accurate. Only the JSON paths check the token. getToken does not test emptiness; each caller decides what to do with an empty string.

The comment explaining that MultipartBody.Builder.build() throws IllegalStateException when neither a file part nor reqJson was added currently sits in requestPostUpload. It belongs in newUploadCall, next to the build() call it describes. The condition also applies to requestPostUploadHead, and to requestPostUploadList when every entry is missing or of an unknown type. The exception is the same as today because build() is called on the same builder under the same conditions.

In requestPost(Context, ...) and requestPostSync only the two token lines change, to a getToken(context) call. The isNullOrEmpty check, the JSON body, the header and everything after stay. requestPostSync still clears the static reqMap before executing. That clearing is outside this refactor, and callers such as the chat screen fill reqMap right before calling requestPostSync, so its timing must not change.

The comments on the cache size and the renaming move with the code into the helpers. The "Renames the upload to the current time" note stays at the call site in requestPostUpload because it explains why the helper is used there. The MIME-type comment in the list loop is still correct: mimeType is still looked up from the original path and reused for the compressed file.

The uploads are called from the chat screen, the say-hi popup, the head image screen and the publish screen. All of them pass a Context, a URL, a File or list and a reqJson string, and then enqueue the returned Call. None of that changes. Imports do not change either, since SPUtils, Cache, TimeUnit, MultipartBody and the rest are all still used.

To pin this down, a test should capture the Request from each upload method and compare the old and new forms. It should check the header name and value, including the empty-token case. It should check the part names and filenames: T.suffix for requestPostUpload and each list entry, the raw name for the head upload. It should also check that reqJson is present only when non-empty. A second check should confirm that the client's timeouts are 15, 20 and 20 seconds and that a cache is set. A last case should confirm that calling an upload with a missing file and empty reqJson still throws IllegalStateException.

@@ -99,8 +99,7 @@
      * Constant.LOGIN_TOKEN.
      */
     public static Call requestPost(Context context, String url, String json) {
-        SPUtils SPUtils = new SPUtils(context, Constant.SP_FILE_NAME);
-        String token = (String)SPUtils.getSharedPreference(Constant.LOGIN_TOKEN,"");
+        String token = getToken(context);
         Call call = null;
         if (!CommonUtils.isNullOrEmpty(token)) {
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -123,8 +122,7 @@
      */
     public static String requestPostSync(Context context, String url, String json) {
         String result = null;
-        SPUtils SPUtils = new SPUtils(context, Constant.SP_FILE_NAME);
-        String token = (String)SPUtils.getSharedPreference(Constant.LOGIN_TOKEN,"");
+        String token = getToken(context);
         if (!CommonUtils.isNullOrEmpty(token)) {
             OkHttpClient okHttpClient = new OkHttpClient();
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -158,45 +156,52 @@
     }
 
     /**
-     * Unlike requestPost(Context, ...), this adds the token header even when the stored token is
-     * empty, sending the empty default read from SPUtils.
-     */
-    public static Call requestPostUpload(Context context, String url, File file, String reqJson) {
+     * Reads the login token from shared preferences, returning the empty default when none is
+     * stored; callers decide whether an empty token is acceptable.
+     */
+    private static String getToken(Context context) {
         SPUtils SPUtils = new SPUtils(context, Constant.SP_FILE_NAME);
-        String token = (String)SPUtils.getSharedPreference(Constant.LOGIN_TOKEN,"");
-
+        return (String)SPUtils.getSharedPreference(Constant.LOGIN_TOKEN,"");
+    }
+
+    /**
+     * Settings shared by every multipart upload: fixed timeouts and a response cache in the
+     * external cache folder. A new client is built on every call.
+     */
+    private static OkHttpClient buildUploadClient(Context context) {
         File sdcache = context.getExternalCacheDir();
         // 10 * 1024 * 1024 = 10,485,760 bytes of response cache.
         int cacheSize = 10 * 1024 * 1024;
 
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize))
                 .build();
-
-        MultipartBody.Builder mbody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        if (file.exists()) {
-            String name = file.getName();
-            // With "photo.jpg", lastIndexOf gives 5 and the suffix is "jpg"; a name with no dot
-            // gives -1 + 1 = 0, so the whole name becomes the suffix.
-            String suffix = name.substring(name.lastIndexOf(".")+1);
-            // Renames the upload to the current time in milliseconds plus the suffix, so the local
-            // file name is not sent.
-            name = System.currentTimeMillis() + "." + suffix;
-            mbody.addFormDataPart("file", name,
-                    RequestBody.create(MEDIA_TYPE_PNG, file));
-        }
-
+    }
+
+    /**
+     * The current time in milliseconds plus the file's suffix. With "photo.jpg", lastIndexOf gives
+     * 5 and the suffix is "jpg"; a name with no dot gives -1 + 1 = 0, so the whole name becomes
+     * the suffix.
+     */
+    private static String timestampedName(File file) {
+        String name = file.getName();
+        String suffix = name.substring(name.lastIndexOf(".")+1);
+        return System.currentTimeMillis() + "." + suffix;
+    }
+
+    /**
+     * Adds reqJson when it is not empty, then posts the multipart body with the token header,
+     * even when the token is empty. If no part has been added at all,
+     * MultipartBody.Builder.build() throws IllegalStateException.
+     */
+    private static Call newUploadCall(OkHttpClient mOkHttpClient, String url, String token, MultipartBody.Builder mbody, String reqJson) {
         if (!CommonUtils.isNullOrEmpty(reqJson)) {
             mbody.addFormDataPart("reqJson", reqJson);
         }
 
-        // If the file is missing and reqJson is empty, no part has been added and
-        // MultipartBody.Builder.build() throws IllegalStateException.
         RequestBody requestBody = mbody.build();
         Request request = new Request.Builder()
                 .url(url)
@@ -204,9 +209,28 @@
                 .post(requestBody)
                 .build();
 
-        Call call = mOkHttpClient.newCall(request);
-        return call;
-
+        return mOkHttpClient.newCall(request);
+    }
+
+    /**
+     * Unlike requestPost(Context, ...), this adds the token header even when the stored token is
+     * empty, sending the empty default read from SPUtils.
+     */
+    public static Call requestPostUpload(Context context, String url, File file, String reqJson) {
+        String token = getToken(context);
+        OkHttpClient mOkHttpClient = buildUploadClient(context);
+
+        MultipartBody.Builder mbody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        if (file.exists()) {
+            // Renames the upload to the current time in milliseconds plus the suffix, so the local
+            // file name is not sent.
+            mbody.addFormDataPart("file", timestampedName(file),
+                    RequestBody.create(MEDIA_TYPE_PNG, file));
+        }
+
+        return newUploadCall(mOkHttpClient, url, token, mbody, reqJson);
     }
 
     /**
@@ -214,18 +238,8 @@
      * file's own name instead of a timestamped one.
      */
     public static Call requestPostUploadHead(Context context, String url, File file, String reqJson) {
-        SPUtils SPUtils = new SPUtils(context, Constant.SP_FILE_NAME);
-        String token = (String)SPUtils.getSharedPreference(Constant.LOGIN_TOKEN,"");
-
-        File sdcache = context.getExternalCacheDir();
-        int cacheSize = 10 * 1024 * 1024;
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize));
-        OkHttpClient mOkHttpClient = builder.build();
+        String token = getToken(context);
+        OkHttpClient mOkHttpClient = buildUploadClient(context);
 
         MultipartBody.Builder mbody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -235,19 +249,7 @@
                     RequestBody.create(MEDIA_TYPE_PNG, file));
         }
 
-        if (!CommonUtils.isNullOrEmpty(reqJson)) {
-            mbody.addFormDataPart("reqJson", reqJson);
-        }
-
-        RequestBody requestBody = mbody.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(Constant.LOGIN_TOKEN, token)
-                .post(requestBody)
-                .build();
-
-        Call call = mOkHttpClient.newCall(request);
-        return call;
+        return newUploadCall(mOkHttpClient, url, token, mbody, reqJson);
     }
 
     /**
@@ -256,18 +258,8 @@
     public static Call requestPostUploadList(Context context, String url, List<File> fileList, String reqJson, List<File> compressList) {
         // fileList entries that are missing, or are neither image, audio nor video, add no part;
         // every added part is named "files", so the server receives one repeated field.
-        SPUtils SPUtils = new SPUtils(context, Constant.SP_FILE_NAME);
-        String token = (String)SPUtils.getSharedPreference(Constant.LOGIN_TOKEN,"");
-
-        File sdcache = context.getExternalCacheDir();
-        int cacheSize = 10 * 1024 * 1024;
-
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize))
-                .build();
+        String token = getToken(context);
+        OkHttpClient mOkHttpClient = buildUploadClient(context);
 
         MultipartBody.Builder mbody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -277,10 +269,7 @@
                 // The MIME type is looked up from the original path and is reused when the
                 // compressed file is sent in its place.
                 MediaType mimeType = MediaType.parse(MediaFileUtil.getFileType(file.getPath()).mimeType);
-                String name = file.getName();
-
-                String suffix = name.substring(name.lastIndexOf(".")+1);
-                name = System.currentTimeMillis() + "." + suffix;
+                String name = timestampedName(file);
 
                 if (MediaFileUtil.isImageFileType(file.getPath())) {
                     File compressedImage = null;
@@ -320,20 +309,7 @@
             }
         }
 
-        if (!CommonUtils.isNullOrEmpty(reqJson)) {
-            mbody.addFormDataPart("reqJson", reqJson);
-        }
-
-        RequestBody requestBody = mbody.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(Constant.LOGIN_TOKEN, token)
-                .post(requestBody)
-                .build();
-
-        Call call = mOkHttpClient.newCall(request);
-        return call;
-
+        return newUploadCall(mOkHttpClient, url, token, mbody, reqJson);
     }
 
     /**
